The search box on this selection screen only finds an item when the typed text appears in its name as one unbroken piece. Typing "account sav" misses "Savings Account", and a stray trailing space can empty the list. Please make the search look for each typed word separately, in any order, still on the name only and ignoring case. Extra spaces should not matter, and typing only spaces should show the full list. Names in which every typed word starts a word should come first; otherwise the items keep their existing order.

The search here is a single substring test. filterItems lowercases the filter, lowercases each item's name, and keeps the item when the name contains the whole filter. That works while the user types one fragment, such as "sav" for "Savings Account". It stops working as soon as the user types two fragments that do not sit side by side in the name, because the space and the order of the words become part of what has to match.

Take an item named "Savings Account" and the filter "account sav". Today the test asks whether "savings account" contains "account sav", which is false, so the item is dropped even though both fragments are plainly in the name. With the filter split into "account" and "sav", each is looked up separately, both are found, and the item stays. The same holds for "sav acc", which also fails today because "ings" stands between the two fragments.

Spaces cause a quieter version of the same problem. The text watcher passes the content of the search box lowercased but not trimmed, so a trailing space reaches filterItems. For an item named simply "Savings", the filter "savings " fails, since the name has no space after the last letter. A user who pauses between two words sees the item vanish for a moment. Trimming the filter after lowercasing it makes "savings " behave exactly like "savings".

Trimming also settles what a filter of spaces alone means. At present only a filter of length zero restores allItems; three spaces go through the scan and match only names that hold three spaces in a row, which in practice is probably none. After the trim that filter has length zero and takes the existing branch, so the full list comes back by reference. I want the length check to come after the trim for another reason too: splitting an empty string gives one empty word, and every name contains that.

Accepting words in any order makes the search looser, so short filters with two words can keep more items than before. That is why I also want an order among the results. Finding a fragment in the middle of a word is usually a weaker hit than finding it where a word starts, and the user is more likely to be typing the beginnings of words. Putting the strong hits at the top keeps the extra matches from burying the item the user is after.

A small list shows the effect. With the names "Urban Savings", "Bank Loan" and "Annual Fees" and the filter "an", the present code keeps all three in that order, since "an" is somewhere in each. Under the new rule "Annual Fees" moves to the top because "an" begins a word there, and "Urban Savings" and "Bank Loan" follow in their original order. Nothing that matched is lost; only the position changes.

I grade a name in three steps: no match, a match inside a word, and a match at the start of a word. One absent word rules the name out. One word that is found only inside a name word lowers the whole name to the weaker grade, so the top group means that every typed word begins some word of the name. A finer score, for instance counting how many words hit a start, would be harder to predict on screen and does not seem worth it for a picker.

To decide whether a fragment begins a word, I look at the character before it: either there is none, or it is not a letter or a digit. This treats hyphens, brackets and slashes as word breaks as well as spaces, so "op" counts as the start of a word in "co-operative". It has to check every occurrence and not just the first. In "bank and trust" the fragment "an" first appears inside "bank" at index 1, and only the later occurrence at index 5 begins a word.

For the ordering itself, I prefer two lists filled in one pass over a sort. Strong matches go straight into filteredItems and the weaker ones into a temporary list that is appended after the loop. Each group then keeps the order of allItems without any comparator, and the grade does not have to be stored next to each AccountItem. A sort would need a wrapper or a second evaluation of the names for no gain.

I considered widening the search to the code, value or extra as well. The loop already reads all four fields, so it would be easy, but the comment there says plainly that only the name decides a match. An item appearing because of a field the user may not see on the row would be confusing. I keep that rule and change only how the name is compared.

No filter with real text in it loses a result. If a name contains the whole filter as one piece, it also contains every word of that filter, so each item that matches today still matches. The two fragments may overlap in the name, so "sav savings" keeps "Savings"; that is harmless. A leading space no longer restricts a match to text that follows a space, which is part of ignoring extra spaces.

The signature of filterItems stays as it is, and the watcher's call keeps working with the text it passes now. Matching items are still copied into new AccountItem objects with the four cleaned fields, and showItems is still called once at the end with filteredItems. Because the very list that is rendered is also the one held in the field, a row position and the field agree after the reordering just as they do now. How the list helper handles a tap lies elsewhere and should get a quick check, though it already receives shortened lists today.

The descriptions have to follow the behaviour. The class comment says that names are matched without regard to case and mentions neither words nor order, the filteredItems comment speaks of an empty filter, and the one above filterItems says the name contains the filter text. I update all of these, and the remark at the blank branch too. The new grades are private constants next to filteredItems, since they explain its order, and the two small helpers are private and static because they need nothing from the activity.

A test should pin down the word handling first: "account sav" keeps "Savings Account", while "account loan" drops it because one word is absent. It should check that "savings " and "savings" give the same list, and that a filter of spaces leaves filteredItems as the same object as allItems. For the order, the three names above with "an" should come out as "Annual Fees", "Urban Savings", "Bank Loan". A name like "Bank and Trust" with "an" should land in the top group, which guards the check of later occurrences.

@@ -2,7 +2,8 @@
  * Shows a searchable list of AccountItem entries passed in by the caller, with the header title
  * and subtitle also taken from intent extras. onCreate renders the full list through showItems and
  * then attaches a TextWatcherAdapter to the search box. filterItems rebuilds filteredItems from
- * allItems by matching each item's name without regard to case, then renders the result. The back
+ * allItems by looking for every typed word in each item's name without regard to case or word
+ * order, puts the names whose words begin with the typed words first, then renders the result. The back
  * header button returns to the previous screen, and accept answers every server response with the
  * error dialog.
  */
@@ -42,10 +43,19 @@
      */
     public ArrayList allItems = null;
     /**
-     * Holds the list currently on screen. After onCreate, or after an empty filter, it is the same
-     * object as allItems rather than a copy.
+     * Holds the list currently on screen. After onCreate, or after a blank filter, it is the same
+     * object as allItems rather than a copy. After any other filter it is a new list of copied
+     * items, with the WORD_START_MATCH items ahead of the INNER_MATCH items.
      */
     public ArrayList filteredItems = new ArrayList();
+    /**
+     * Grades given by rankMatch. NO_MATCH means that some filter word is absent from the name,
+     * INNER_MATCH that all are present but some only inside a word, and WORD_START_MATCH that each
+     * of them begins a word of the name.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
     public NoMenuEditText searchEdit;
     /**
      * itemCode, itemName, itemValue and itemExtra are overwritten for each item that filterItems
@@ -177,18 +187,25 @@
 
     }
 
-    // Keeps the items whose name contains the filter text, ignoring case
+    // Keeps the items whose name contains every word of the filter text, in any order and ignoring
+    // case. Items where each filter word begins a word of the name are listed before items where
+    // some filter word is found only inside a word. Each group keeps the order of allItems.
     public static void filterItems(DefaultDynamicImagesSpinnerDetailsSelection activity, String filter) {
         try {
             // Both the filter and each name are lowercased with the default locale so they compare
             // in the same case. For example, "Sav" becomes "sav" and matches the name "Savings
             // Account", which becomes "savings account".
-            filter = filter.toLowerCase(Locale.getDefault());
+            // Spaces around the filter are dropped, so pausing after a typed space does not change
+            // the result.
+            filter = filter.toLowerCase(Locale.getDefault()).trim();
             activity.filteredItems = new ArrayList();
-            // An empty filter restores the full list by reference instead of scanning it.
+            // A blank filter restores the full list by reference instead of scanning it.
             if (filter.length() == 0) {
                 activity.filteredItems = activity.allItems;
             } else {
+                String[] filterWords = filter.split("\\s+");
+                // Weaker matches wait here until the whole list has been scanned.
+                ArrayList innerMatches = new ArrayList();
                 for (int progress = 0; progress < activity.allItems.size(); progress++) {
                     // Each field passes through nullToEmpty, so a null field becomes an empty
                     // string in the copied item.
@@ -197,13 +214,20 @@
                     activity.itemValue = ParseUtils.nullToEmpty(((AccountItem) activity.allItems.get(progress)).value);
                     activity.itemExtra = ParseUtils.nullToEmpty(((AccountItem) activity.allItems.get(progress)).extra);
                     // Only the name is searched. The code, value and extra never decide a match.
-                    if (ParseUtils.nullToEmpty(ParseUtils.nullToEmpty(activity.itemName).toLowerCase(Locale.getDefault())).contains(filter)) {
+                    int rank = rankMatch(ParseUtils.nullToEmpty(ParseUtils.nullToEmpty(activity.itemName).toLowerCase(Locale.getDefault())), filterWords);
+                    if (rank != NO_MATCH) {
                         // A new AccountItem with the four cleaned fields is added instead of the
                         // original object.
                         AccountItem tripleString = new AccountItem(activity.itemCode, activity.itemName, activity.itemValue, activity.itemExtra);
-                        activity.filteredItems.add(tripleString);
+                        if (rank == WORD_START_MATCH) {
+                            activity.filteredItems.add(tripleString);
+                        } else {
+                            innerMatches.add(tripleString);
+                        }
                     }
                 }
+                // The weaker matches follow the stronger ones, still in the order of allItems.
+                activity.filteredItems.addAll(innerMatches);
             }
             // Runs for both branches, so clearing the search also redraws the full list.
             activity.showItems(activity.filteredItems);
@@ -216,6 +240,39 @@
         }
     }
 
+    /**
+     * Grades a lowercased name against the lowercased filter words. A single absent word gives
+     * NO_MATCH, and a single word found only inside a name word lowers the result to INNER_MATCH.
+     */
+    private static int rankMatch(String name, String[] words) {
+        int rank = WORD_START_MATCH;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsNameWord(name, word)) {
+                rank = INNER_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the filter word stands at the start of any word of the name. Every occurrence
+     * is checked, because the first one may lie inside a word while a later one begins a word. Any
+     * character other than a letter or digit separates words.
+     */
+    private static boolean beginsNameWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         try {
